If none of the configured networks could be started, the media manager map is empty. Reading the send buffer size, the local device ID or the local device cache then crashes with an index error. Instead these getters should return the "nothing there" answer their null checks already imply: 0 for the buffer size and null for the others.

The constructor builds each manager by reflection and only prints the exception and skips the network when that fails. So a run where every class name is wrong, or every constructor throws, leaves `subManagers` empty. The three getters, `getSendBufferSize`, `getLocalDeviceID` and `getLocalDeviceCache`, all take `subManagers.values().toArray()[0]`. On an empty map that array has length 0, so index 0 throws ArrayIndexOutOfBoundsException. The `man == null` check that follows never gets a chance to run. That check clearly means "no manager, so return 0 or null", but it is unreachable for exactly the case it seems meant for. A stored value is never null, because `constructor.newInstance` does not return null.

I want one small private helper that returns the first manager in value order, or null when the map is empty. Each getter can then use it in place of the array index. That keeps the existing null checks and their return values (0 for the buffer size, null for the two strings) as the single place that decides the empty-case answer. Wrapping each index in its own size test would repeat the same condition three times. Catching the exception would hide the intent. Going through the map's own iterator also avoids building a throwaway array on every call.

Behaviour with at least one manager stays the same. Iterating `values()` and taking the first element gives the same manager that `toArray()[0]` gave, so the comment about value order in `getSendBufferSize` stays true. The setters and the fan-out methods already loop over an empty map harmlessly, so they need nothing. A test should build the runtime with a network list whose class name cannot be loaded. It should then check that `getSendBufferSize()` returns 0 and that `getLocalDeviceID()` and `getLocalDeviceCache()` return null without throwing. The existing valid-network test, where `setLocalDeviceID("X:other")` is read back as "X:other", must still pass.

Example: with an empty map, calling `getLocalDeviceID()` today throws ArrayIndexOutOfBoundsException; afterwards it returns null. With one UDP manager whose device ID was set to "X:other", it returns "X:other" both before and after.

@@ -311,10 +311,21 @@
 		}
 	}
 
+	/**
+	 * Returns the manager that comes first in the map's value order, or null when no network
+	 * could be started and the map is empty.
+	 */
+	private MediaManager firstManager() {
+		Iterator mandIt = subManagers.values().iterator();
+		if (!mandIt.hasNext())
+			return null;
+		return (MediaManager)mandIt.next();
+	}
+
 	public int getSendBufferSize() {
 		// Reads from whichever manager comes first in the map's value order; the setters below
 		// give every manager the same value, so after a set any of them gives the same answer.
-		MediaManager man = (MediaManager)subManagers.values().toArray()[0];
+		MediaManager man = firstManager();
 		if (man == null) return 0;
 		return man.getSendBufferSize();
 	}
@@ -329,7 +340,7 @@
 	}
 
 	public String getLocalDeviceID() {
-		MediaManager man = (MediaManager)subManagers.values().toArray()[0];
+		MediaManager man = firstManager();
 		if (man == null) return null;
 		return man.getLocalDeviceID();
 	}
@@ -359,7 +370,7 @@
 	}
 	
 	public String getLocalDeviceCache() {
-		MediaManager man = (MediaManager)subManagers.values().toArray()[0];
+		MediaManager man = firstManager();
 		if (man == null) return null;
 		return man.getLocalDeviceCache();
 	}
